The elevator archive detail has two related values: the combined floor/station/door value and the separate station/door count. They are stored and returned with no link between them. When a response fills only one of them, the detail screen shows an incomplete row. A bare floor count can appear where the full floors/stations/doors value belongs, or the station/door row can stay empty even though the combined value already holds it. Each of the two rows should show the complete value whenever the other field can supply the missing part. Values that are already complete should stay as they are.

The entity is a flat bean of nineteen strings. The view model probably binds its getters straight into the detail layout, through an ObservableField holding an instance. The network layer fills that instance from the elevator detail response. Two of the fields describe the same thing at different levels. The comment on `layers` labels it 层/站/门, the full floors/stations/doors value. `stationNum` is labelled 站门数, only the station/door count. Today `getLayers` returns `layers` and `getStationNum` returns `stationNum`, and nothing connects them. The doc comment even says so: a caller who wants a consistent pair must set both.

The weakness is that this caller does not exist. The response is probably deserialized straight into the fields, and the view binds the getters, so nobody has a chance to reconcile the pair. If a record carries only the floor count in `layers`, say "12", while `stationNum` holds "12/12", the row meant for 层/站/门 shows "12". If a record carries "16/16/16" in `layers` and leaves `stationNum` null, the station/door row is blank although the answer sits in the other field. Both rows are wrong in a way the entity itself can repair, because the relationship between the two values is fixed by what they mean.

I want each getter to complete its own value from the other field only when its own value is clearly partial or missing. For `getLayers` "partial" means there is no "/" in it at all. A value with a separator already describes more than the floor count, and I leave it alone. For `getStationNum` "missing" means null or blank. In that case I take everything after the first "/" in `layers`, which is the station/door part of a floors/stations/doors triple.

The code suggests another route: make the setters keep the fields in sync, with `setLayers` also writing `stationNum` and the reverse. I reject that for two reasons. First, the response is most likely filled by reflection on the fields, so setters would never run for the case that matters. Second, writing one field from the other would lose the raw values. A later `setLayers` with a full triple would then have to guess whether `stationNum` was derived or real. Deriving at read time keeps the stored data exactly as received and keeps the setters' behaviour unchanged.

The rule is conservative in both directions. When both fields are filled and `layers` already has a separator, each getter returns its own field untouched. The entity does not try to decide which side is right when they disagree. With `layers` "12/12/12" and `stationNum` "10/10", the getters still return "12/12/12" and "10/10". Reconciling a real conflict is not something this class can judge.

Edge cases need care. Null and blank both count as missing, so I add a small private `isBlank` helper that trims before checking. An empty string from the server then does not become a dangling "12/". When `layers` is blank, `getLayers` returns it as stored, null or not. When `stationNum` is blank, `getLayers` returns `layers` without appending anything. If `layers` ends in a separator, like "12/", the part after it trims to empty and `getStationNum` falls back to the stored `stationNum`. A composed value trims both pieces, so " 12 " and "12/12" give "12/12/12". The separator lives in one private constant, so both getters split and join on the same character.

Concretely, with `layers` "12" and `stationNum` "12/12", the present `getLayers` returns "12" and the new one returns "12/12/12", while `getStationNum` stays "12/12". With `layers` "16/16/16" and `stationNum` null, the present `getStationNum` returns null and the new one returns "16/16", while `getLayers` stays "16/16/16". With `layers` "12" and `stationNum` null, both getters behave as today: "12" and null.

Three comments become false and must be corrected. The class header claims nothing is derived and every value reads back exactly as set. The comment on `layers` says no code ties the two fields together. The getter comment says getters return the stored reference directly and that an unset field reads as null, which no longer holds for `stationNum` when `layers` carries a triple. Each one should describe the new rule plainly and note that the setters and stored fields remain independent.

Callers keep compiling: only getter bodies change and a private constant and helper are added, and no existing names or signatures change. The view model still constructs an empty instance, and with every field null both getters return null as before. The response type for the detail call is unaffected if deserialization works on fields, which is probably the case. If anything serialized this entity through its getters, the output for these two properties would now carry the completed values. That still has to be checked, though I expect it is only read for display.

A test should pin down four cases. A bare `layers` extended with `stationNum`. An empty `stationNum` taken from the tail of a triple. Both fields filled and returned unchanged even when they disagree. Blank inputs never producing a stray separator. It should also confirm that the setters still store exactly what they receive, so the raw values remain available.

@@ -1,11 +1,14 @@
 /*
  * Groups nineteen string fields into a mutable bean. Each getter returns its field and each setter
- * replaces it. Nothing is checked, derived or shared between fields, so every value reads back
- * exactly as it was last set.
+ * replaces it, with one exception: the floor/station/door pair. getLayers and getStationNum fill a
+ * missing part of that pair from the other field, so those two may read back more than was set.
+ * Nothing else is checked, derived or shared between fields.
  */
 package com.pingan.city.elevatorpaperless.entity.rsp;
 
 public class LiftArchivesDetailEntity {
+    private static final String LAYERS_SEPARATOR = "/";
+
     private String checkUnit;// 检验单位
     private String controlMethod;// 		控制方式
     private String equBrand;// 		设备品牌
@@ -14,8 +17,11 @@
     private String insCompany;// 		保险公司
     private String installUnit;// 		安装单位
     /**
-     * layers and stationNum are separate fields and no code ties them together. Setting one leaves
-     * the other unchanged, so a caller who wants a consistent pair must set both.
+     * layers is meant to hold the whole 层/站/门 value, stationNum only the 站/门 part. A response may
+     * fill only one of them, so the getters complete one from the other: a layers value without a
+     * separator is extended with stationNum, and an empty stationNum is taken from what follows the
+     * first separator in layers. The stored fields and setters stay independent; when both are
+     * filled, each getter returns its own field unchanged.
      */
     private String layers;// 			层/站/门
     private String maintUnit;// 		维保单位
@@ -39,8 +45,9 @@
     private String useUnit;// 			使用单位
 
     /**
-     * Getters return the stored reference directly. A field that was never set returns null, not
-     * an empty string, so display code should guard against null.
+     * Getters return the stored reference directly, except getLayers and getStationNum, which may
+     * complete their value from each other as described above. Apart from that, a field that was
+     * never set returns null, not an empty string, so display code should guard against null.
      */
     public String getCheckUnit() {
         return checkUnit;
@@ -71,7 +78,11 @@
     }
 
     public String getLayers() {
-        return layers;
+        if (isBlank(layers) || isBlank(stationNum) || layers.contains(LAYERS_SEPARATOR)) {
+            return layers;
+        }
+        // layers only carries the floor count here; append the station/door part
+        return layers.trim() + LAYERS_SEPARATOR + stationNum.trim();
     }
 
     public String getMaintUnit() {
@@ -99,7 +110,20 @@
     }
 
     public String getStationNum() {
-        return stationNum;
+        if (!isBlank(stationNum) || isBlank(layers)) {
+            return stationNum;
+        }
+        int separator = layers.indexOf(LAYERS_SEPARATOR);
+        if (separator < 0) {
+            return stationNum;
+        }
+        // stationNum is missing; use the station/door part that follows the floor count
+        String stationPart = layers.substring(separator + 1).trim();
+        return stationPart.isEmpty() ? stationNum : stationPart;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getSupervisionDept() {
